When one of the injected providers in OcrEngineProvider hands back the wrong kind of object, get() fails with a bare ClassCastException. If the debug flag provider returns null, it fails with a bare NullPointerException. Neither exception says which of the twenty-four providers was at fault. That is hard to trace because several field names do not match what the fields supply.

Wanted: both failures carry a message naming the provider field and the type get() expected. Everything else stays as it is: the resolution order, the rule that the first failure stops get(), null values from the other providers passing through, and the assembled session.

Right now get() resolves every provider in a fixed order and casts each result straight to its concrete type. The order runs from debugFlag to reporterFactory. The flag result is also unboxed into a primitive boolean. A provider bound to the wrong implementation therefore fails with the runtime's stock ClassCastException. That message names the two classes involved but neither the field nor the position in the sequence. A null from the flag provider fails inside auto-unboxing with a NullPointerException that carries no useful text at all.

The file's own comments show why this hurts more here than in a typical factory. The field names do not describe their contents. streamProvider yields a TranslationService, clockProvider yields an OcrRecognitionSession, and the other fields follow the same loose naming. So a stack trace pointing at the line with streamProvider.get() tells a reader the field name, and then they still have to look up what type that line wanted. Worse, on a runtime where line numbers are unreliable, the trace points only at get(), and any of twenty-four casts could be the one that failed. A message that names the field and the expected type closes that gap without changing anything else about assembly.

The fix is to route every resolution through one private static generic helper. It takes the provider, the expected Class, and the field name as a string. It calls get() on the provider. If the value is null or an instance of the expected type, it returns type.cast(value). Otherwise it throws a ClassCastException of its own. That message reads "Provider <name> returned <actual class> where <expected class> is expected."

I keep the exception type as ClassCastException on purpose. Any caller or test that currently catches or expects that type keeps working. Only the message becomes more informative.

The debug flag needs a small second helper. It resolves the value as a Boolean through the first helper. If the result is null, it throws a NullPointerException with the same style of message. Otherwise it returns the unboxed value. That keeps the present contract: a null flag still ends get() with a NullPointerException, and a non-Boolean flag still ends it with a ClassCastException. Both now say which field was at fault.

Null values from every other provider currently pass through the casts untouched and reach the presenter's constructor as null. The first helper returns null for null on purpose so that this behaviour does not shift. Turning those nulls into errors would be a separate decision, and the task does not ask for it.

There is one exception: config. The preference branch dereferences config.prefs when the flag is false. A null config still fails there exactly as it does today.

I consider a simpler alternative: wrapping the whole block in a try/catch and rethrowing with a generic "provider resolution failed" message. That would not say which provider failed, which is the whole point.

Another alternative is a wrapper that catches around each individual cast. That repeats twenty-four try blocks and still has to spell out the name in each. The helper with an explicit Class argument is shorter and checks the type before any cast is attempted. It also fits the existing structure, since each local is still a single line in the same order.

Passing the name as a string literal is not ideal. But the fields are public, and other code may rely on their names, so renaming them to match their contents is off the table. Spelling the current field names in the messages is the honest way to point at them.

Typing the helper's parameter as Provider2 works for every field. Most fields are declared Provider2. The two factories, emitterFactory and reporterFactory, are declared ValueProvider4. The constructor already assigns ValueProvider4 arguments to Provider2 fields, as its comment notes, so ValueProvider4 is assignable to Provider2. The two factories can therefore go through the same helper without a second overload. Provider2.get() is already used for its Object result and then cast, so calling it inside the helper is the same call the file makes today.

Ordering must not change. The helper calls are written in the same order as the current casts, and each is still a separate statement. The first failure still stops every later provider from being called. The existing comment about the fixed order stays true, and I extend it to mention that the failing provider is named.

The argument list passed to OcrSessionPresenter is not touched. Neither is the debug-info logic, which reads "realtime_ocr_debug_info_enabled" only when the flag is false. The frame queue and counter construction also stay as they are.

Take streamProvider returning a String. Today the statement casting it to TranslationService throws a ClassCastException whose message is whatever the runtime produces about String and TranslationService. Nothing mentions streamProvider. With the helper, the same call throws a ClassCastException reading "Provider streamProvider returned java.lang.String where unnamed.TranslationService is expected." Nothing after it is resolved, just as today.

Take debugFlag returning null. Today unboxing throws a NullPointerException with no useful text. With the helper, the exception is still a NullPointerException, now reading "Provider debugFlag returned null where java.lang.Boolean is expected." If debugFlag returns Boolean.TRUE and everything else is well typed, nothing differs. debugInfoEnabled is true, and the presenter receives the same twenty-five arguments in the same order.

Comments that would become false need updating. The class documentation gains a sentence about the named failures. The field comment currently says to "go by the casts in get()", but get() will no longer contain casts, so it should point to the expected types passed in get() and note that errors name the field. The comment at the top of get() currently describes bare unboxing and cast failures; it gets rewritten to describe the new messages while keeping the first-failure statement.

A test should pin down four things. First, a wrong type from a middle provider such as clockProvider yields a ClassCastException whose message contains "clockProvider" and the expected class name. Second, no later provider's get() is invoked once an earlier one fails. Third, a null flag yields a NullPointerException naming debugFlag. Fourth, a null from a non-flag provider such as bufferProvider still produces a presenter rather than an exception, so the unchanged pass-through behaviour is locked in.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a new OcrSessionPresenter on every get() from the injected providers. Each session gets its
- * own frame queue and counter.
+ * own frame queue and counter. When a provider hands back the wrong kind of object, the exception
+ * names that provider's field and the type get() expected.
  */
 public final class OcrEngineProvider implements ValueProvider4 {
     /**
@@ -24,8 +25,8 @@
     public final Provider2 settingsProvider;
     /**
      * Several field names do not match what the fields supply. For example, streamProvider yields
-     * a TranslationService and clockProvider an OcrRecognitionSession, so go by the casts in
-     * get().
+     * a TranslationService and clockProvider an OcrRecognitionSession, so go by the expected types
+     * passed in get(). Resolution errors name the field together with that expected type.
      */
     public final Provider2 streamProvider;
     public final Provider2 clockProvider;
@@ -98,35 +99,38 @@
     @Override
     public final Object get()
     {
-        // Unboxing throws NullPointerException if the flag provider returns null. Each cast below
-        // throws ClassCastException if a provider returns the wrong type, and get() stops at the
-        // first failure.
-        boolean debugEnabled = (Boolean) this.debugFlag.get();
-        OcrConfig config = (OcrConfig) this.configProvider.get();
-        OcrEngineState settings = (OcrEngineState) this.settingsProvider.get();
-        TranslationService stream = (TranslationService) this.streamProvider.get();
-        OcrRecognitionSession session = (OcrRecognitionSession) this.clockProvider.get();
-        TrackerPreviewHolder trackerPreview = (TrackerPreviewHolder) this.trackerProvider.get();
-        RealtimeOcrView ocrView = (RealtimeOcrView) this.detectorProvider.get();
-        TrackerDebugView frameSource = (TrackerDebugView) this.frameProvider.get();
-        ActionParamsProvider imageSource = (ActionParamsProvider) this.imageProvider.get();
-        OfflineProvider offline = (OfflineProvider) this.pipelineProvider.get();
-        ScreenHolder screen = (ScreenHolder) this.sessionProvider.get();
-        AllTextResultView buffer = (AllTextResultView) this.bufferProvider.get();
-        ByWordsResultView model = (ByWordsResultView) this.modelProvider.get();
-        TranslationBottomDialog dialog = (TranslationBottomDialog) this.taskProvider.get();
+        // A null from the flag provider throws NullPointerException, and a provider that returns
+        // an object of the wrong type throws ClassCastException. Both messages name the provider
+        // field and the expected type, since several field names do not describe what they supply.
+        // get() stops at the first failure. Null from any other provider is passed on as before.
+        boolean debugEnabled = resolveFlag(this.debugFlag, "debugFlag");
+        OcrConfig config = resolve(this.configProvider, OcrConfig.class, "configProvider");
+        OcrEngineState settings = resolve(this.settingsProvider, OcrEngineState.class, "settingsProvider");
+        TranslationService stream = resolve(this.streamProvider, TranslationService.class, "streamProvider");
+        OcrRecognitionSession session = resolve(this.clockProvider, OcrRecognitionSession.class, "clockProvider");
+        TrackerPreviewHolder trackerPreview = resolve(this.trackerProvider, TrackerPreviewHolder.class, "trackerProvider");
+        RealtimeOcrView ocrView = resolve(this.detectorProvider, RealtimeOcrView.class, "detectorProvider");
+        TrackerDebugView frameSource = resolve(this.frameProvider, TrackerDebugView.class, "frameProvider");
+        ActionParamsProvider imageSource = resolve(this.imageProvider, ActionParamsProvider.class, "imageProvider");
+        OfflineProvider offline = resolve(this.pipelineProvider, OfflineProvider.class, "pipelineProvider");
+        ScreenHolder screen = resolve(this.sessionProvider, ScreenHolder.class, "sessionProvider");
+        AllTextResultView buffer = resolve(this.bufferProvider, AllTextResultView.class, "bufferProvider");
+        ByWordsResultView model = resolve(this.modelProvider, ByWordsResultView.class, "modelProvider");
+        TranslationBottomDialog dialog = resolve(this.taskProvider, TranslationBottomDialog.class, "taskProvider");
         // The providers are resolved in this fixed order before anything is built, so a provider
-        // that throws prevents every later provider from being called.
-        SessionCallbacks djf = (SessionCallbacks) this.contextProvider.get();
-        DialogBridge results = (DialogBridge) this.resultProvider.get();
-        ErrorStateViewController errorState = (ErrorStateViewController) this.loggerProvider.get();
-        SessionExtras timer = (SessionExtras) this.timerProvider.get();
-        ZoomController listener = (ZoomController) this.listenerProvider.get();
-        OcrSessionConfig processor = (OcrSessionConfig) this.processorProvider.get();
-        OcrErrorTracker scheduler = (OcrErrorTracker) this.schedulerProvider.get();
-        AppServices services = (AppServices) this.callbackProvider.get();
-        OcrSettings emitter = (OcrSettings) this.emitterFactory.get();
-        ResultPresenter reporter = (ResultPresenter) this.reporterFactory.get();
+        // that throws prevents every later provider from being called, and the exception names
+        // the provider that threw.
+        SessionCallbacks djf = resolve(this.contextProvider, SessionCallbacks.class, "contextProvider");
+        DialogBridge results = resolve(this.resultProvider, DialogBridge.class, "resultProvider");
+        ErrorStateViewController errorState = resolve(this.loggerProvider, ErrorStateViewController.class, "loggerProvider");
+        SessionExtras timer = resolve(this.timerProvider, SessionExtras.class, "timerProvider");
+        ZoomController listener = resolve(this.listenerProvider, ZoomController.class, "listenerProvider");
+        OcrSessionConfig processor = resolve(this.processorProvider, OcrSessionConfig.class, "processorProvider");
+        OcrErrorTracker scheduler = resolve(this.schedulerProvider, OcrErrorTracker.class, "schedulerProvider");
+        AppServices services = resolve(this.callbackProvider, AppServices.class, "callbackProvider");
+        // emitterFactory and reporterFactory are ValueProvider4, which is assignable to Provider2.
+        OcrSettings emitter = resolve(this.emitterFactory, OcrSettings.class, "emitterFactory");
+        ResultPresenter reporter = resolve(this.reporterFactory, ResultPresenter.class, "reporterFactory");
         // debug info is on when the flag is set or the preference enables it
         boolean debugInfoEnabled;
         // The preference is read only when the injected flag is false. The key
@@ -150,4 +154,33 @@
                 frameSource, trackerPreview, ocrView, errorState, emitter, offline, dialog, results, screen,
                 frameQueue, counter, timer, listener, reporter, processor, scheduler, services);
     }
+
+    /**
+     * Resolves one provider and checks its value against the expected type. A null value is
+     * returned unchanged. A value of any other type throws ClassCastException whose message names
+     * the provider field, the actual class and the expected class.
+     */
+    private static <T> T resolve(Provider2 provider, Class<T> type, String name)
+    {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Provider " + name + " returned " + value.getClass().getName()
+                + " where " + type.getName() + " is expected");
+    }
+
+    /**
+     * Resolves a provider that must supply a Boolean. A value of the wrong type throws
+     * ClassCastException as in resolve(), and null throws NullPointerException naming the provider.
+     */
+    private static boolean resolveFlag(Provider2 provider, String name)
+    {
+        Boolean value = resolve(provider, Boolean.class, name);
+        if (value == null) {
+            throw new NullPointerException("Provider " + name + " returned null where "
+                    + Boolean.class.getName() + " is expected");
+        }
+        return value;
+    }
 }
